Team lookups only recognise a key if its plain upper-cased form equals a switch label exactly. That has three effects. An accented name such as "Atlético de Madrid" is not recognised. The display names that getName itself returns are not accepted back by the other lookups. On a device set to Turkish, even a code like "vil" misses, because the dotted capital I never matches. Every lookup should accept the same keys regardless of device language, accents, dots or stray whitespace, including getName's own display names. nicknameToLunosoftwareAbbrev should also accept the short codes and return them unchanged instead of an empty string.

Every lookup in this class that takes a team key starts the same way: it calls toUpperCase() on the argument and switches on the result. The labels are plain ASCII, upper-case, without dots and with single spaces. A key is recognised only if its default-locale upper-case form equals one of those labels character for character. The getName comment says as much: spaces and accents must match the labels exactly.

That is fragile in three ways the code itself shows. First, toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. So "vil", "Villarreal", "Girona", "Villarreal" in getTheme and so on all become strings that no label matches, and every such lookup falls to its default. Second, anything with an accent, like "Alavés" or "Leganés", misses, even though getName writes those accents into its own output. Third, the display names getName returns are not accepted back as keys. "Atlético de Madrid", "F.C. Barcelona", "Celta de Vigo", "Athletic Club", "Real Valladolid", "Deportivo Alavés" and "Sevilla F.C." all fall to the fallback of every other switch.

Two concrete cases under the present lines. getColor("Atlético de Madrid", "ff") upper-cases to "ATLÉTICO DE MADRID", matches nothing and returns "#ff000000", opaque black in place of the team color. getTheme("vil") on a Turkish-locale device switches on "VİL" and returns R.style.styleDefault instead of R.style.laligaVillareal. On an English-locale device the same call works, so behaviour depends on a phone setting that has nothing to do with football.

The fix belongs in one place, the step that turns an argument into a switch key. That step is currently copied inline into seven methods. I want a single private helper that reduces any key to the label form. It decomposes to NFD with java.text.Normalizer and strips combining marks, so accents disappear. It deletes dots, collapses runs of whitespace to one space and trims. Finally it upper-cases with Locale.ROOT. After that it maps the longer display names that getName produces back to the full-name label they belong to: "ATLETICO DE MADRID" becomes "ATLETICO MADRID", "FC BARCELONA" becomes "BARCELONA", and likewise for Celta, Athletic, Valladolid and Alavés. The remaining getName outputs already reduce to an existing label once accents and dots go. "Sevilla F.C." becomes "SEVILLA FC" and "Leganés" becomes "LEGANES". Each switch then switches on the helper's result instead of on toUpperCase().

I considered the more radical version that the switches seem to invite: resolve every key to its short code first, then strip the full-name labels from all six switches. That would remove the duplicated key set, but it rewrites well over a hundred label lines for no behavioural gain. It also reshapes every method at once. Mapping the aliases onto the existing full-name labels keeps both labels in each pair alive and reachable. Code and full name still fall through to one shared return. Each switch needs only its expression changed.

Removing dots needs a moment's thought. If dots became spaces instead, "F.C. Barcelona" would turn into "F C BARCELONA" and match nothing. Deleting them gives "FC BARCELONA", which the alias table handles, and "SEVILLA FC", which is already a label. No code or label contains a dot, so nothing that matches today is affected. Dots are removed before whitespace is collapsed, so "F. C." reduces to "F C". That matches no label and falls to the default, as before.

Next I check that every key that matches today still matches the same label. A current match means the default-locale upper-case form equals an ASCII label. Such a string has no combining marks, no dots and single spaces. Under Locale.ROOT it upper-cases to the same ASCII. None of the aliases is itself a label or a code, so the alias mapping never redirects a key that already worked. Codes like "AM" or "VALL" pass through untouched.

Null behaviour must not change. getName, getImageUrl, getColor (and through it getTransparentColor) and nicknameToLunosoftwareAbbrev throw NullPointerException today because they call toUpperCase on null. Normalizer.normalize also throws NullPointerException for a null source, so the helper keeps that contract without any added check. getPrimaryColor, getThirdColor and getTheme return before the switch when the key is null, and their guards stay as they are. The empty string still reduces to the empty string and reaches every default. A whitespace-only key now also reduces to "", which hits the same defaults it hit before.

nicknameToLunosoftwareAbbrev is the other half of the gap. Its javadoc says that passing "AM" returns the empty default rather than "AM". It is meant to produce the short code the other switches accept, yet it rejects the codes themselves and, like the rest, the display names. I want each code label to fall through to its full-name label here too, so "am", "Atletico Madrid" and "Atlético de Madrid" all return "AM". This is a visible change. LaLigaTablePositionAdapter feeds it a nickname, and if that value is ever a code it now gets the code back instead of "". Full names, which are probably what it passes, behave exactly as before. Unknown names still yield "", and the default comment there stays true. I will put the helper directly above this method so the two sit together.

Comments need mending. The file header says each lookup upper-cases its argument so keys match regardless of case. It now has to say that the argument is normalized and that display names are accepted. It should also say that the last method takes codes, full names or display names. The getName comment that says spaces and accents must match exactly becomes false and needs rewriting. So does its javadoc, which says toUpperCase is what throws on null. The converter's javadoc must drop the "AM" example of returning the empty default. The Normalizer and Locale imports go next to the existing R import.

What callers see: LaLigaLivescoreAdapter and LaLigaTablePositionActivity pass an abbreviation with a team name as fallback, and they get the same results for known keys. Keys that used to fall through now resolve. Examples are a Turkish-locale device, accented input, and a name echoed back from getName, such as QuestionAdapter's getName(value, value). For getName the result is also idempotent: getName(getName(x), d) equals getName(x, d) for every known key. The color fragments call getColor with an empty alpha and parse "#RRGGBB". They now get the team color for accented or display-name keys instead of "#000000". getImageUrl with "Athletic Club" now returns the fixed logo address rather than the template built from idTeam. The OSAS, GRAN and MALL pairs still use the template, since getImageUrl has no label for them.

After the change, getColor("Atlético de Madrid", "ff") reduces the key to "ATLETICO MADRID" and returns "#ffc93524". getTheme("vil") under any locale reduces to "VIL" and returns R.style.laligaVillareal. nicknameToLunosoftwareAbbrev("am") returns "AM" instead of "". nicknameToLunosoftwareAbbrev("Xyz") still returns "", and getName("Xyz", "Xyz") still returns "Xyz".

A test should pin several things. All twenty-three getName outputs, passed back into getName, getColor, getPrimaryColor and getTheme, must give the same result as their short code. Both Locale.ROOT and a Turkish default locale (set with Locale.setDefault) should be used for codes containing "I". Surrounding and doubled spaces should be tolerated. nicknameToLunosoftwareAbbrev should accept codes, full names and display names. Unknown keys must still reach each method's own fallback. getName(null, …) and getColor(null, …) must still throw NullPointerException, while getPrimaryColor(null) stays null and getTheme(null) stays styleDefault.

@@ -1,14 +1,19 @@
 /*
  * Turns a team key, either a short upper-case code or a full upper-case name, into display data: a
  * formatted name, a logo address, hex color strings and an Android style resource. Each lookup
- * except getTransparentColor, which delegates to getColor, upper-cases its argument and runs it
- * through a String switch, so keys match regardless of case. Within a switch, a code and its full
- * name always share one result. The switches mostly share one key set but differ in their
- * fallbacks: a caller default, a template address, black, null, the default style or an empty
- * string. The last method turns a full name into the short code that the other switches also
- * accept.
+ * except getTransparentColor, which delegates to getColor, normalizes its argument, dropping
+ * accents, dots and extra whitespace and upper-casing it without regard to the device locale, and
+ * runs it through a String switch, so keys match regardless of case or accents, and the display
+ * names that getName returns are accepted as keys too. Within a switch, a code and its full name
+ * always share one result. The switches mostly share one key set but differ in their fallbacks: a
+ * caller default, a template address, black, null, the default style or an empty string. The last
+ * method turns a code, a full name or a display name into the short code that the other switches
+ * also accept.
  */
 package rentalin.lf.com.model.livescore;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import rentalin.lf.com.R;
 
@@ -25,14 +30,15 @@
 
     /**
      * Returns a display name for one of twenty-three key pairs, or defaultValue unchanged for
-     * anything else. The key must not be null, since toUpperCase is called on it directly and
-     * would throw NullPointerException.
+     * anything else. The key must not be null, since normalizeKey reads it directly and would
+     * throw NullPointerException.
      */
     public static String getName(final String shortname, final String defaultValue) {
-        // Upper-casing first means "bar", "Bar" and "BAR" reach the same case. A String switch
-        // compares with equals, so spaces and accents must match the labels exactly, and a full
-        // name with an extra or missing word falls to the default.
-        switch (shortname.toUpperCase()) {
+        // normalizeKey drops accents, dots and extra whitespace and upper-cases with Locale.ROOT,
+        // so "bar", " Bar " and "BAR" reach the same case, and display names such as "Celta de
+        // Vigo" are mapped back to their full-name label. Anything else must still match a label
+        // exactly, so a full name with an extra or missing word falls to the default.
+        switch (normalizeKey(shortname)) {
             // Each code label falls through to the full-name label below it, so both spellings
             // share one return and cannot drift apart within this method.
             case "AM":
@@ -119,7 +125,7 @@
     public static String getImageUrl(final String nickname, final String idTeam) {
         // This switch has no labels for the OSAS, GRAN or MALL pairs that the other lookups know,
         // so those keys, like unknown ones, go through the template with idTeam.
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
             case "AM":
             case "ATLETICO MADRID":
                 return "https://e00-marca.uecdn.es/assets/sports/logos/football/png/72x72/175.png";
@@ -207,7 +213,7 @@
         // The prefix is built once before the switch, so every branch, the default included,
         // starts with the same "#" plus alpha.
         final String prefix = "#" + alpha;
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
             case "AM":
             case "ATLETICO MADRID":
                 return prefix + "c93524";
@@ -296,7 +302,7 @@
             return null;
         }
         final String prefix = "#";
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
             case "AM":
             case "ATLETICO MADRID":
                 return prefix + "273061";
@@ -384,7 +390,7 @@
             return null;
         }
         final String prefix = "#";
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
             case "AM":
             case "ATLETICO MADRID":
                 return prefix + "c93524";
@@ -470,7 +476,7 @@
         }
         // Each label pair returns its own style, so adding a team means defining its style
         // resource as well as adding a case here and in the other switches.
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
             case "AM":
             case "ATLETICO MADRID":
                 return R.style.laligaAtleti;
@@ -546,56 +552,112 @@
     }
 
     /**
-     * Converts a full team name, in any case, into the short code that the other lookups accept as
-     * their first label. Short codes are not labels here, so passing "AM" returns the empty
-     * default rather than "AM". nickname must not be null, since it is upper-cased directly.
+     * Reduces a key to the form the switches compare against: accents and dots are dropped, runs
+     * of whitespace become one space, the ends are trimmed and the rest is upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language. Display names that
+     * getName returns in a longer form are then mapped back to the full-name label they belong to,
+     * so "Atlético de Madrid" becomes "ATLETICO MADRID". The key must not be null.
+     */
+    private static String normalizeKey(final String key) {
+        final String plain = Normalizer.normalize(key, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace(".", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        switch (plain) {
+            case "ATLETICO DE MADRID":
+                return "ATLETICO MADRID";
+            case "FC BARCELONA":
+                return "BARCELONA";
+            case "CELTA DE VIGO":
+                return "CELTA VIGO";
+            case "ATHLETIC CLUB":
+                return "ATHLETIC BILBAO";
+            case "REAL VALLADOLID":
+                return "VALLADOLID";
+            case "DEPORTIVO ALAVES":
+                return "ALAVES";
+            default:
+                return plain;
+        }
+    }
+
+    /**
+     * Converts a team key, in any case, into the short code that the other lookups accept as their
+     * first label. Full names, the display names returned by getName and the short codes
+     * themselves are all accepted, so "AM", "Atletico Madrid" and "Atlético de Madrid" all return
+     * "AM". nickname must not be null, since it is normalized directly.
      */
     public static String nicknameToLunosoftwareAbbrev(final String nickname) {
-        switch (nickname.toUpperCase()) {
+        switch (normalizeKey(nickname)) {
+            case "AM":
             case "ATLETICO MADRID":
                 return "AM";
+            case "BAR":
             case "BARCELONA":
                 return "BAR";
+            case "RM":
             case "REAL MADRID":
                 return "RM";
+            case "RS":
             case "REAL SOCIEDAD":
                 return "RS";
+            case "VAL":
             case "VALENCIA":
                 return "VAL";
+            case "OSAS":
             case "OSASUNA":
                 return "OSAS";
+            case "ESP":
             case "ESPANYOL":
                 return "ESP";
+            case "LEV":
             case "LEVANTE":
                 return "LEV";
+            case "SFC":
             case "SEVILLA FC":
                 return "SFC";
+            case "EIB":
             case "EIBAR":
                 return "EIB";
+            case "RV":
             case "RAYO VALLECANO":
                 return "RV";
+            case "GRAN":
             case "GRANADA":
                 return "GRAN";
+            case "CV":
             case "CELTA VIGO":
                 return "CV";
+            case "AB":
             case "ATHLETIC BILBAO":
                 return "AB";
+            case "RB":
             case "REAL BETIS":
                 return "RB";
+            case "VALL":
             case "VALLADOLID":
                 return "VALL";
+            case "VIL":
             case "VILLARREAL":
                 return "VIL";
+            case "HUES":
             case "HUESCA":
                 return "HUES";
+            case "GET":
             case "GETAFE":
                 return "GET";
+            case "GIRO":
             case "GIRONA":
                 return "GIRO";
+            case "ALAV":
             case "ALAVES":
                 return "ALAV";
+            case "LEGA":
             case "LEGANES":
                 return "LEGA";
+            case "MALL":
             case "MALLORCA":
                 return "MALL";
             // Unknown names yield an empty string rather than null. Passed on to getName, this
